The opt-in tests only check that declining sends nothing and that accepting sends the advertising id, plus one resend after the local date and the server's id are both cleared by hand. Nothing checks the once-a-day rule that this date stands for. There is no check that a second accept on the same day sends nothing, and none that a date left from an earlier day makes the app send again. A regression in either direction would pass unnoticed. The suite should pin both sides of that rule, and the existing opt-in test should keep its current checks.

The opt-in test signs the member in, sets the rating flag so no prompt covers the page, and then drives the deep-link page through `optIn`. It declines first and checks after `settle` that the member has no `ads_id`. Then it accepts, waits until the `adidUpdatedDate` preference is non-empty, and checks that it holds `LocalDate.now().toString()`. Finally it clears both the server's `ads_id` and the local date, accepts again, and expects the same id back.

Its own comment says that clearing both values is what makes the next accept send the id again. That sentence states a rule: the stored date gates the send. The test never checks that rule directly. It always empties the date before the second accept. So it would still pass if the app ignored the date and sent the id on every accept. It would also pass if the app sent only when the date was empty and never again on a later day. The first case would put repeated tracking requests on every deep-link open. The second would leave the server's id stale. Both are plausible regressions in the gating check.

I want two new cases, one for each side of the rule. In the first, the member accepts once, and I wait for the id to be sent and read it. Then I remove only the server's `ads_id` and leave today's date in place. I accept again, call `settle`, and expect the member still to have no `ads_id` and the date still to be today. Removing the server value makes a repeated send visible: if the app sent again, `ads_id` would reappear. This is the same trick the existing decline check uses with `assertFalse(member().has("ads_id"))`.

In the second case, after the first send I remove the server's id and set the date to `LocalDate.now().minusDays(1).toString()`. For a run on 2024-05-10 that stores "2024-05-09". Under the rule the comment describes, that date is stale, so the next accept must send again. The existing test cannot tell "stale" from "empty". A non-empty earlier date is the case that shows the app compares the date with today instead of only checking that one is stored.

For that second case, the existing wait is no longer enough. It waits for `readFromPreferences("adidUpdatedDate", "")` to be non-empty. With yesterday's date stored, that holds at once, before any request finishes, and the test would read the server too early. The wait has to be for the preference to equal today's date. The existing comment says the date is written after the id has been sent, so once the date reads today the server's `ads_id` is in place. I put that in a small helper, `waitForAdIdSent`, which waits for today's date and returns `member().getString("ads_id")`. Both new cases use it. In the first case it also replaces the read-then-assert sequence.

I leave the existing test's own waits and assertions as they are. I could switch them to the helper too. But the current sequence of waiting for non-empty and then asserting equality with today gives a clear message if the app writes the date in some other form. With the helper, the same problem would show up only as a wait that never finishes. Keeping the existing checks keeps them as strict and as readable as now.

The only part of the existing test I touch is its two sign-in lines: the token from `server.signIn("thanhmai")` and the `isRating` flag. All three opt-in tests need exactly that setup. I move it into `signInWithoutRatingPrompt` so the reason for the rating flag is written once, in the helper's comment, and the existing test calls the helper. The push test sets only the token and does not need the rating flag, so it keeps its own line. Both helpers are instance methods declared `throws Exception`. That way they can use `member()` and `server` the same way the test methods do, whichever of those turn out to be static.

Two examples show the expected results on a run dated 2024-05-10. In the same-day case, the first accept stores "2024-05-10" and an id, say "abc". After `ads_id` is removed and the page is accepted again, the preference still reads "2024-05-10" and the member has no `ads_id`. Today no test fails if the app resends here. With the new case, a resend makes `member().has("ads_id")` true and the test fails. In the earlier-day case, the preference is set to "2024-05-09" before the accept. The app is expected to overwrite it with "2024-05-10" and put "abc" back on the member. The new case checks that returned id against the first one, as the existing test does for its own resend.

One edge case is a run that crosses midnight between the first send and the wait in the second case. The helper compares with `LocalDate.now()` at each check, and the app presumably writes its own current day, so both sides move together. The same-day case could in principle see a resend if the day changes between the two accepts. That is the same exposure the existing test already has with its equality check, so I accept it rather than freezing the clock.

I also reword the file's header comment, which says the opt-in page is opened several times in "the opt-in test". It should now speak of the opt-in tests and say that they read or set the date of the last sent id. I extend the class Javadoc the same way, so it mentions the once-a-day rule next to the video window and the push registration. No production code and no helper that other files might use changes. `optIn`, `member`, `settle` and `waitFor` are called exactly as they are now.

@@ -3,7 +3,9 @@
  * and then reads the server's JSON data or the app's preferences to check what was sent. State
  * passes between steps only through the server data and the saved preferences. In the video test,
  * a click is followed through two started activities, and then the video screen is built again. In
- * the opt-in test, the page is opened through a deep-link intent several times. In the push test,
+ * the opt-in tests, the page is opened through a deep-link intent several times, and the date of
+ * the last sent advertising id is read or set in the preferences to check that the id is sent at
+ * most once a day. In the push test,
  * the home screen is built twice and the registered devices are counted.
  */
 package com.welnelio.vinaresearch;
@@ -30,7 +32,7 @@
 
 import java.time.LocalDate;
 
-/** The rewarded video, the tracking opt-in and the push registration. */
+/** The rewarded video, the tracking opt-in with its once-a-day id, and the push registration. */
 public class DeviceTest extends AppTest {
 
     @Test
@@ -60,8 +62,7 @@
 
     @Test
     public void theOptInSendsTheDevicesAdvertisingIdOnAcceptOnly() throws Exception {
-        MyApplication.saveToPreferences("Token", server.signIn("thanhmai"));
-        MyApplication.saveToPreferences("isRating", true); // she has rated the app: no rating prompt over the page
+        signInWithoutRatingPrompt();
         // Declining must send nothing, so the member still has no advertising id after settle.
         optIn(R.id.macromill_cancel);
         settle();
@@ -83,6 +84,34 @@
         assertEquals(id, member().getString("ads_id"));
     }
 
+    @Test
+    public void aSecondAcceptOnTheSameDaySendsNothing() throws Exception {
+        signInWithoutRatingPrompt();
+        optIn(R.id.macromill_accept);
+        String id = waitForAdIdSent();
+        assertFalse(id.isEmpty());
+        // Only the server's id is cleared. The local date still says today, so a second accept must
+        // not send the id again, and a send would show up as the id coming back.
+        member().remove("ads_id");
+        optIn(R.id.macromill_accept);
+        settle();
+        assertFalse(member().has("ads_id"));
+        assertEquals(LocalDate.now().toString(), MyApplication.readFromPreferences("adidUpdatedDate", ""));
+    }
+
+    @Test
+    public void aDateFromAnEarlierDaySendsTheIdAgain() throws Exception {
+        signInWithoutRatingPrompt();
+        optIn(R.id.macromill_accept);
+        String id = waitForAdIdSent();
+        // Yesterday's date stands for an id sent on an earlier day. It is not empty, so a new send
+        // shows that the app compares the date with today rather than only checking that one is set.
+        member().remove("ads_id");
+        MyApplication.saveToPreferences("adidUpdatedDate", LocalDate.now().minusDays(1).toString());
+        optIn(R.id.macromill_accept);
+        assertEquals(id, waitForAdIdSent());
+    }
+
     /** Opens the opt-in link, taps this button of the page, and waits for the page to close. */
     private static void optIn(int button) {
         // The extras mark the start as an opt-in deep link, and the home screen then shows the
@@ -98,6 +127,22 @@
         waitFor(() -> outer(home) == null);
     }
 
+    /** Signs the member in with the rating prompt already answered, so nothing covers the opt-in page. */
+    private void signInWithoutRatingPrompt() throws Exception {
+        MyApplication.saveToPreferences("Token", server.signIn("thanhmai"));
+        MyApplication.saveToPreferences("isRating", true); // she has rated the app: no rating prompt over the page
+    }
+
+    /**
+     * Waits until the date preference holds today, which the app writes after the id has been sent,
+     * and returns the id the server then holds. Waiting for today rather than for any date also
+     * works when an earlier date was stored beforehand.
+     */
+    private String waitForAdIdSent() throws Exception {
+        waitFor(() -> LocalDate.now().toString().equals(MyApplication.readFromPreferences("adidUpdatedDate", "")));
+        return member().getString("ads_id");
+    }
+
     @Test
     public void thePushRegistrationIsSentOnce() throws Exception {
         MyApplication.saveToPreferences("Token", server.signIn("thanhmai"));
